The swimlane resolution lookup only recognises the exact strings "swimlane_2_3" and "swimlane_16_9". Everything else quietly becomes 16:9. That includes a value with different casing or stray whitespace, a plain ratio such as "2:3", and even the lookup's own output ("RESOLUTION_2_3").

So a 2:3 swimlane whose configured value is written slightly differently gets wide 16:9 tiles instead of tall posters. Feeding the result back in also flips 2:3 to 16:9.

The lookup should accept these common spellings of both ratios, ignoring case and surrounding whitespace. Unknown values should still fall back to 16:9.

Today getSwimlaneResolution switches on the hash code of the raw input and then checks with equals. Only two literal strings are handled: "swimlane_2_3" maps to the name of RESOLUTION_2_3, and "swimlane_16_9" maps to the name of RESOLUTION_16_9. Anything that does not match one of them exactly breaks out of the switch and gets the RESOLUTION_16_9 name. The match is exact to the character, so " swimlane_2_3" with a leading space, "Swimlane_2_3", "2:3" and "RESOLUTION_2_3" all end up as 16:9.

The last case is the most awkward. The method returns enum names, so a value that has already been resolved once and is resolved again does not survive. getSwimlaneResolution("swimlane_2_3") gives "RESOLUTION_2_3", and getSwimlaneResolution("RESOLUTION_2_3") gives "RESOLUTION_16_9". Because the fallback is silent, a misspelt or already-normalised 2:3 value is indistinguishable from a genuine 16:9 one. It probably surfaces as the wrong tile shape, since the 2:3 branch of the tile sizing uses heightByWidth_2_3 while the default uses heightByWidth_16_9.

I want the lookup to accept a small, explicit set of spellings per ratio:
- the existing "swimlane_x_y" form;
- the lowercase enum-name form "resolution_x_y";
- the bare "x_y" form;
- the colon form "x:y".

The input is compared after trimming and lowercasing. The result type and the fallback stay the same: a String enum name, with RESOLUTION_16_9 for anything unrecognised.

Hash-code switching does not scale to several aliases per ratio, and it cannot express case folding anyway. So I normalise the input once with trim and toLowerCase(Locale.ROOT), then test it against two alias arrays through a small private helper that loops over the array with equals.

I use Locale.ROOT deliberately. With the default locale, a device set to Turkish would lowercase the "I" in an input such as "RESOLUTION_2_3" to a dotless ı and miss the "resolution_2_3" alias. That means a new import of java.util.Locale.

The arrays sit next to the existing Rational fields as private static finals, and they are assigned in the existing static block, matching how heightByWidth_2_3 and heightByWidth_16_9 are set up.

I keep an explicit 16:9 branch even though it returns the same value as the fallback. The present switch also has an explicit "swimlane_16_9" case, and listing the accepted 16:9 spellings documents them beside the 2:3 ones.

I considered parsing the ratio numerically, splitting on ":" or "_" and building a Rational to compare with the two known ratios. It would accept odd inputs like "4:6" as 2:3, and it needs error handling for non-numeric parts. The UiSwimlaneResolutionType enum only has the two named values here, so a fixed alias list is simpler and predictable.

I also do not fold in the enum's own name() values dynamically. Array literals are plain strings here, and the constants are literally called RESOLUTION_2_3 and RESOLUTION_16_9, so "resolution_2_3" and "resolution_16_9" are safe to spell out.

Edge cases:
- An empty or all-whitespace input trims to "", matches no alias, and falls back to 16:9, as the present code does for unmatched input.
- Null is still rejected by the existing Intrinsics.checkParameterIsNotNull call.
- An unknown ratio such as "swimlane_4_3" still resolves to RESOLUTION_16_9, so nothing that resolves correctly today changes.
- The public signature of getSwimlaneResolution is untouched.
- getTileWidthAndPosterHeight and valForOrientation are not affected. The code that calls getTileWidthAndPosterHeight works on a SwimlaneDataModel whose resolution is already an enum, so it needs no change.

Examples:
- "swimlane_2_3" gives RESOLUTION_2_3 before and after.
- " Swimlane_2_3 " gives RESOLUTION_16_9 today and RESOLUTION_2_3 afterwards.
- "RESOLUTION_2_3" gives RESOLUTION_16_9 today and RESOLUTION_2_3 afterwards, so resolving twice is now stable.
- "16:9" gives RESOLUTION_16_9 both before and after, but now through the explicit branch.

A test should pin down each alias of both ratios in mixed case and with padding. It should also check that resolving a result a second time returns the same name, and that "swimlane_4_3" and "" still fall back to RESOLUTION_16_9.

@@ -13,6 +13,8 @@
 
 import base.core.shared.sdk.utils.ErrorLogger;
 
+import java.util.Locale;
+
 @Metadata(
    bv = {1, 0, 3},
    d1 = {"\0\"\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0004\u001a\u0015\u0010\u0002\u001a\u00020\u00002\u0006\u0010\u0001\u001a\u00020\0\u00a2\u0006\u0004\b\u0002\u0010\u0003\u001a#\u0010\b\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\u00070\u00062\u0006\u0010\u0005\u001a\u00020\u0004H\u0002\u00a2\u0006\u0004\b\b\u0010\t\u001a#\u0010\r\u001a\u00028\0\"\u0004\b\0\u0010\n2\u0006\u0010\u000b\u001a\u00028\u00002\u0006\u0010\f\u001a\u00028\0\u00a2\u0006\u0004\b\r\u0010\u000e\"\u0016\u0010\u0010\u001a\u00020\u000f8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0010\u0010\u0011\"\u0016\u0010\u0012\u001a\u00020\u000f8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0012\u0010\u0011\u00a8\u0006\u0013"},
@@ -23,27 +25,36 @@
 public final class HorizontalContentListAdapterKt {
    private static final Rational heightByWidth_2_3;
    private static final Rational heightByWidth_16_9;
+   private static final String[] resolutionAliases_2_3;
+   private static final String[] resolutionAliases_16_9;
 
    @NotNull
    public static final String getSwimlaneResolution(@NotNull String resolution) {
       Intrinsics.checkParameterIsNotNull(resolution, "resolution");
       String resolutionName;
-      switch(resolution.hashCode()) {
-      case -1643463397:
-         if(resolution.equals("swimlane_2_3")) {
-            resolutionName = ClientUiCommon.UiSwimlaneResolutionType.RESOLUTION_2_3.name();
-            return resolutionName;
-         }
-         break;
-      case 592174474:
-         if(resolution.equals("swimlane_16_9")) {
-            resolutionName = ClientUiCommon.UiSwimlaneResolutionType.RESOLUTION_16_9.name();
-            return resolutionName;
-         }
+      String normalized = resolution.trim().toLowerCase(Locale.ROOT);
+      if(matchesResolutionAlias(normalized, resolutionAliases_2_3)) {
+         resolutionName = ClientUiCommon.UiSwimlaneResolutionType.RESOLUTION_2_3.name();
+         return resolutionName;
+      }
+
+      if(matchesResolutionAlias(normalized, resolutionAliases_16_9)) {
+         resolutionName = ClientUiCommon.UiSwimlaneResolutionType.RESOLUTION_16_9.name();
+         return resolutionName;
       }
 
       resolutionName = ClientUiCommon.UiSwimlaneResolutionType.RESOLUTION_16_9.name();
       return resolutionName;
+   }
+
+   private static boolean matchesResolutionAlias(String normalized, String[] aliases) {
+      for(String alias : aliases) {
+         if(alias.equals(normalized)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final Pair<Integer, Integer> getTileWidthAndPosterHeight(SwimlaneDataModel swimlaneDataModel) {
@@ -85,5 +96,7 @@
    static {
       heightByWidth_2_3 = new Rational(3, 2);
       heightByWidth_16_9 = new Rational(9, 16);
+      resolutionAliases_2_3 = new String[]{"swimlane_2_3", "resolution_2_3", "2_3", "2:3"};
+      resolutionAliases_16_9 = new String[]{"swimlane_16_9", "resolution_16_9", "16_9", "16:9"};
    }
 }
